Tapping a push notification can crash the app when the notification's "type" extra is not a plain number. The type is read twice, in two different ways. The first read goes through fastjson's getIntValue and the second through Integer.valueOf on the raw string. Either read can throw, and the second throws for values the first accepts.

A tap should never crash the app. A type that cannot be read should count as an unknown type: no help-request flag and no tab switch, but the usual screen still opens. A help request, 100101, should be recognised the same way in both places.

Today onSysNoticeOpened converts extMap to JSON with Gson, parses it with fastjson, and calls getIntValue("type"). If the result is 100101, it sets IS_RECEIVE_HELPING. For a logged-in user it then starts MainActivity and calls handleMessage(extMap). handleMessage reads the type again from scratch. It casts customExtra.get("type") to String, returns if that is null or empty, and calls Integer.valueOf(typeStr). It then throws that result away and repeats the whole JSON round trip and getIntValue, and only that second value decides whether the "com.wlwl.cpr.TabIndex" broadcast goes out.

So one notification's type is parsed three times, by two different parsers, and nothing guards any of them. Push extras are strings coming from a server, so nothing guarantees they hold a clean integer. The failure modes depend on the value.

For a value like "abc", fastjson's getIntValue fails in onSysNoticeOpened. Depending on the fastjson version, it probably either lets a NumberFormatException escape or wraps it in a JSONException. The exception leaves the callback on the main thread and takes the process down before any activity starts.

The value "100,101" is worse. As I understand fastjson's int conversion, it strips commas before parsing. onSysNoticeOpened therefore reads 100101, sets IS_RECEIVE_HELPING to true and starts MainActivity. Then handleMessage reaches Integer.valueOf("100,101"), which throws NumberFormatException, and the app crashes right after the flag was stored. The unused Integer.valueOf call is the only thing that breaks here. Its result is overwritten two statements later anyway, so it adds a crash and contributes nothing.

A null extMap also fails. Gson serialises null as "null", and JSON.parseObject("null") yields null, so msgJson.getIntValue dereferences null.

The fix is to read the type once, in one place, with one set of rules, and hand the result to handleMessage. I am adding a private static parseType(Map<String, String>) that returns an int. It keeps the existing Gson-to-fastjson round trip and getIntValue, so every value that parses today still gives the same number, including whatever normalisation fastjson applies. It treats a null map or a null parsed object as 0. It catches JSONException and NumberFormatException from the conversion, logs a warning with TAG and the raw type, and returns 0. Zero is already what a missing type reads as, and it matches neither branch, so an unreadable type behaves exactly like an absent one.

I considered replacing the round trip with a plain Integer.parseInt on the map value. That would drop the JSON detour, but it would also change which strings count as numbers compared with what onSysNoticeOpened accepts today. That risks a help request that used to be recognised no longer setting the flag. Keeping getIntValue as the single parser keeps today's meaning of "type" and only removes the crash. I also considered keeping handleMessage's own empty-string check and wrapping only Integer.valueOf. That would still leave two parsers that can disagree, the pattern that produces the half-done "100,101" case. Passing the already-parsed int makes the flag and the tab broadcast agree by construction.

handleMessage therefore takes an int instead of the raw map. It is private and called only from onSysNoticeOpened, so no other code depends on its signature. Its early return for a null or empty type disappears because parseType already maps those to 0, and 0 never equals 100101, so no broadcast goes out, the same outcome as the old early return. The broadcast itself is unchanged: same action, same "tabindex" extra of 1, still sent through mContext after startActivity. The comment above the type check in onSysNoticeOpened currently describes only the missing-type case. I am rewording it so it also says that a missing, empty or unparseable type reads as 0 and suppresses both the flag and the broadcast. The class header still says the map is turned into JSON to read its type, and that stays true.

The catch clause needs com.alibaba.fastjson.JSONException, which is the only new import. JSON, JSONObject and Gson stay in use inside parseType. The multi-catch needs Java 7 language level, which an Android project builds with.

Walking two inputs through the new code: with extMap {"type": "100101"}, parseType returns 100101, the flag is set, MainActivity starts for a logged-in user, and the broadcast with tabindex 1 goes out, exactly as before. With {"type": "100,101"}, the old code set the flag, started MainActivity and then crashed in handleMessage. The new code returns 100101 once and completes normally, flag and broadcast included. With {"type": "abc"}, the old code crashed before starting anything. The new code logs a warning, takes type 0, leaves IS_RECEIVE_HELPING alone and opens MainActivity or LoginActivity according to login state.

A test should feed onSysNoticeOpened, or parseType directly, a few representative maps and pin down the results. A missing key, an empty string, "abc" and a null map must all yield 0 without throwing. "100101" must yield 100101, and some other valid number must yield that number. For the help-request type with a logged-in user, it should check that the preference is written and exactly one TabIndex broadcast is sent. For an unparseable type, it should check that neither happens while the target activity still starts.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.google.gson.Gson;
@@ -51,10 +52,9 @@
     @Override
     protected void onSysNoticeOpened(String title, String content, Map<String, String> extMap) {
         Log.d("OnMiPushSysNoticeOpened", "title: " + title + ", content: " + content +", extMap: "+extMap);
-        // The map goes through a JSON round trip, so getIntValue parses a string "type" into an
-        // int. A missing type reads as 0, which leaves the flag untouched.
-        JSONObject msgJson = JSON.parseObject(new Gson().toJson(extMap));
-        int type= msgJson.getIntValue("type");
+        // The type is read once here and shared with handleMessage. A missing, empty or
+        // unparseable type reads as 0, which leaves the flag untouched and sends no broadcast.
+        int type= parseType(extMap);
         if (type== 100101){
             //接收到求救，将接收状态赋值为true
             SharedPreferencesUtil.getInstance().putBoolean(Constants.IS_RECEIVE_HELPING, true);
@@ -67,7 +67,7 @@
             startActivity(intent);
             // Runs after startActivity, so the tab broadcast is sent while MainActivity is still
             // launching.
-            handleMessage(extMap);
+            handleMessage(type);
 
         }else{
             Intent intent = new Intent(this, LoginActivity.class);
@@ -75,19 +75,29 @@
         }
     }
 
-    private void handleMessage(Map customExtra){
-        String typeStr= (String) customExtra.get("type");
+    /**
+     * 读取扩展参数中的type。The map goes through a JSON round trip, so getIntValue parses a
+     * string "type" into an int. A null map, a missing or empty type, or a value that cannot be
+     * read as an int gives 0 instead of an exception.
+     *
+     * @param extMap 扩展参数
+     * @return 消息类型，无法解析时为0
+     */
+    private static int parseType(Map<String, String> extMap) {
+        if (extMap == null) {
+            return 0;
+        }
+        try {
+            JSONObject msgJson = JSON.parseObject(new Gson().toJson(extMap));
+            return msgJson == null ? 0 : msgJson.getIntValue("type");
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "invalid push type: " + extMap.get("type"), e);
+            return 0;
+        }
+    }
 
-        // A null or empty type ends processing here, and no tab broadcast is sent.
-        if (typeStr == null || typeStr.isEmpty()){
-            return;
-        }
-
-        int type= Integer.valueOf(typeStr);
-
-
-        JSONObject msgJson = JSON.parseObject(new Gson().toJson(customExtra));
-        type= msgJson.getIntValue("type");
+    private void handleMessage(int type){
+        // Only a help request switches tabs; 0 (missing or unparseable type) sends nothing.
         if (type== 100101){//接收到求救
             //切换到第二个标签页
             Intent intent = new Intent();
